On the employee log screen a user can pick a "from" date that lies after the chosen "to" date, or a "to" date before the chosen "from" date. Both fields then show a range that runs backwards, and the logs are requested for it. Picking either date should keep the range in order: if both dates are filled and the new one would reverse them, the other date should move to the newly picked day, on screen and in the request alike. Same-day ranges, ordered ranges and picks made while the other field is empty should behave as they do now.

The listener treats the two ends of the range as strangers. Picking a "from" date formats it and puts it into `tvFromDate`, and the next thing looked at is only whether `tvToDate` is empty. Picking a "to" date puts it into `tvToDate`, and the next check is only whether `dayAdapter` exists. Neither path asks how the two dates relate, so a reversed range passes through both.

Take a screen that shows 10 March 2024 to 15 March 2024, and a user who picks 20 March as the new "from" date. The listener receives year 2024, month 2 and day 20. Under the present lines `tvFromDate` changes to 20 March and `tvToDate` keeps 15 March. The "to" field is not empty, so there is no hint, and once the day adapter exists the reload asks for 20 March to 15 March.

The server probably answers such a request with nothing or with an error; I have not confirmed which, and it matters little. The user sees two dates that make no sense together and has to work out that the second one must be repicked. The screen has all it needs to settle this by itself.

There are three obvious ways to react. One is to refuse the pick and put the old date back, which throws away what the user just chose. Another is to reuse the hint path, setting `inputState` to false and sending a text to `outputState`. That needs a new message in the resources, and the existing `hint_select_to_date` would be wrong when the "to" date is already there. The third is to let the other end follow the picked day, and that is what I choose: the latest pick wins, the range stays valid, and the user can widen it again with one more pick.

Swapping the two dates is a tempting variant, but it would put the day picked in one field into the other one. Someone who taps the "from" field and picks 20 March should see 20 March in that field. Moving the other end keeps that promise, at the price of a one-day range until the second date is picked again.

The comparison has to work on days, not on instants. The listener sets year, month and day on a calendar and leaves the time of day alone, so the two calendars can carry different times. If "from" holds 15 March at 14:00 and "to" holds 15 March at 09:00, comparing instants would call a legitimate single-day range reversed. I therefore compare the year first and `DAY_OF_YEAR` only when the years match. A range from 30 December 2023 to 2 January 2024 then stays as it is, because 2023 is not later than 2024, even though day 364 is greater than day 2.

Whether an end counts as chosen is decided by its text view, not by its calendar. A calendar can exist and hold a date before the user has picked anything, so an empty field must not take part in the comparison. The present code already reads an empty `tvToDate` as an incomplete range, and I apply the same test to both fields. When "from" is picked first, the range is therefore not considered reversed, and the existing empty check still runs next.

The case of an empty "from" field needs its own decision, since the "to" path does not check that field and goes on to load with whatever `fromDateString` holds. I leave that alone. Filling in a "from" date that nobody chose would go beyond keeping two chosen dates in order. The comment there says the other field is not checked, which stops being entirely true once the order is looked at, so I reword it to say that only an empty "from" field is ignored.

Moving an end means changing three things together: the calendar, the date string that goes to `loadLogs`, and the text view. Missing the string would send the old date while the screen shows the new one. Missing the calendar would make the next comparison use a stale day, and the other date dialog probably opens on that calendar too. I give each end one small helper that does all three, using the same `apiDateFormat` and `displayDateFormat` as a picked date, so a moved date looks exactly like a picked one.

The order of the steps matters as well. The check goes right after the picked date is shown, when its calendar already holds the new day, and before either path decides about loading. The reload reads `fromDateString` and `toDateString` at the moment of the call, so it receives the corrected pair in one request. Without a day adapter the "to" path still does not load, but the fields are in order all the same.

With the new lines the first example ends differently. Day 80 of 2024 is later than day 75, so the range is reversed and the "to" end moves to 20 March; both fields show 20 March and the request covers that one day. In the other direction, starting again from 10 to 15 March and picking 5 March as the "to" date compares day 70 with day 65, and the "from" end moves to 5 March. Picking 12 March as "from" gives day 72 against day 75, and nothing moves.

The other calendar might conceivably not exist yet although its field has text. The listener throws an uninitialized-property exception when the calendar it is about to write is null, but a pick does not depend on the other calendar today. I do not want such a pick to start failing, so the comparison simply reports no reversal if either calendar is null. The helpers that move an end run only after that check, so they can rely on the calendar.

The activity creates the listener with itself and 0 for the "from" field or 1 for the "to" field, and both uses keep compiling because the constructor stays as it is. What should still be checked is whether the two dialogs carry different minimum or maximum dates: a moved end could then land on a day its own dialog would not offer. I also assume that any text the activity fills in beforehand agrees with the matching calendar, which is probably so.

A test should pin both directions of the reversal, looking at the calendar, the date string, the text view and the two dates passed to `loadLogs`. It should also cover the same day with different times of day, where nothing may move, and a range that crosses the new year. Two more cases guard the limits: a "from" pick with an empty "to" field still gives the hint and leaves the "to" calendar untouched, and a "to" pick with an empty "from" field leaves the "from" side as it was.

@@ -5,7 +5,9 @@
  * string that loadLogs receives, and with the display format into the matching text view. Logs
  * reload through activity.loadLogs with the registration number and both date strings, but only
  * once the day adapter exists. A "from" date picked while the "to" field is empty marks the input
- * invalid and shows a hint instead of loading.
+ * invalid and shows a hint instead of loading. When both fields are filled and the picked date
+ * would leave "from" on a later day than "to", the other end moves to the picked day as well: its
+ * calendar, its date string and its text view all change before the logs reload.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,7 @@
 public final class EmployeeLogDateListener implements DatePickerDialog.OnDateSetListener {
    /**
     * 0 selects the "from" calendar; every other value, not just 1, selects the "to" calendar.
+    * The calendar that is not selected changes only when the picked date would reverse the range.
     */
    public final int kind;
    public final EmployeeLogActivity activity;
@@ -35,6 +38,40 @@
    public EmployeeLogDateListener(EmployeeLogActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Compares by day only. The listener never sets the time of day, so the two calendars may carry
+    * different times, and comparing instants could call a single-day range reversed.
+    */
+   private static boolean isLaterDay(Calendar first, Calendar second) {
+      int firstYear = first.get(Calendar.YEAR);
+      int secondYear = second.get(Calendar.YEAR);
+      if (firstYear != secondYear) {
+         return firstYear > secondYear;
+      }
+      return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Tells whether both fields are filled and "from" lies on a later day than "to". An empty field
+    * has no chosen date to compare, whatever its calendar holds.
+    */
+   private static boolean isRangeReversed(EmployeeLogActivity activity) {
+      EmployeeLogBinding binding = (EmployeeLogBinding)activity.getBinding();
+      if (StringBuilderUtils.textLength(binding.tvFromDate, "getText(...)") == 0) {
+         return false;
+      }
+      if (StringBuilderUtils.textLength(binding.tvToDate, "getText(...)") == 0) {
+         return false;
+      }
+      Calendar fromCalendar = activity.fromDateCalender;
+      Calendar toCalendar = activity.toDateCalender;
+      // A pick does not depend on the other calendar, so a missing one is no error here.
+      if (fromCalendar == null || toCalendar == null) {
+         return false;
+      }
+      return isLaterDay(fromCalendar, toCalendar);
    }
 
    @Override
@@ -85,6 +122,11 @@
          }
          String displayDate = displayFormat.format(displayCalendar.getTime());
          binding.tvFromDate.setText(displayDate);
+         // A "from" date after the chosen "to" date pulls "to" along, so that the range shown and
+         // loaded is the picked day instead of one that runs backwards.
+         if (isRangeReversed(activity)) {
+            moveToDate(activity, year, month, dayOfMonth);
+         }
          // An empty "to" field means the range is not complete yet: the input state becomes false
          // and the hint text goes to the output state, and nothing is loaded.
          if (StringBuilderUtils.textLength(((EmployeeLogBinding)activity.getBinding()).tvToDate, "getText(...)") == 0) {
@@ -138,8 +180,12 @@
          }
          String displayDate = displayFormat.format(displayCalendar.getTime());
          binding.tvToDate.setText(displayDate);
-         // Unlike the "from" case, the other field is not checked, so loading uses whatever
-         // fromDateString currently holds.
+         // A "to" date before the chosen "from" date pulls "from" along in the same way.
+         if (isRangeReversed(activity)) {
+            moveFromDate(activity, year, month, dayOfMonth);
+         }
+         // Unlike the "from" case, an empty other field does not stop the load, so loading then
+         // uses whatever fromDateString currently holds.
          if (activity.dayAdapter != null) {
             String regNo = activity.regNo;
             Intrinsics.checkNotNull(regNo);
@@ -149,4 +195,32 @@
       }
       }
    }
+
+   /**
+    * Moves the "from" end to the given day in all three places that hold it: the calendar, the
+    * date string for loadLogs and the text view. The month is zero-based. Call it only after
+    * isRangeReversed has returned true, which ensures that the calendar exists.
+    */
+   private static void moveFromDate(EmployeeLogActivity activity, int year, int month, int dayOfMonth) {
+      Calendar calendar = activity.fromDateCalender;
+      calendar.set(year, month, dayOfMonth);
+      SimpleDateFormat apiFormat = activity.apiDateFormat;
+      activity.fromDateString = StringBuilderUtils.formatCalendar(calendar, apiFormat, "format(...)");
+      EmployeeLogBinding binding = (EmployeeLogBinding)activity.getBinding();
+      DateFormat displayFormat = activity.displayDateFormat;
+      binding.tvFromDate.setText(displayFormat.format(calendar.getTime()));
+   }
+
+   /**
+    * Does for the "to" end what moveFromDate does for the "from" end, under the same condition.
+    */
+   private static void moveToDate(EmployeeLogActivity activity, int year, int month, int dayOfMonth) {
+      Calendar calendar = activity.toDateCalender;
+      calendar.set(year, month, dayOfMonth);
+      SimpleDateFormat apiFormat = activity.apiDateFormat;
+      activity.toDateString = StringBuilderUtils.formatCalendar(calendar, apiFormat, "format(...)");
+      EmployeeLogBinding binding = (EmployeeLogBinding)activity.getBinding();
+      DateFormat displayFormat = activity.displayDateFormat;
+      binding.tvToDate.setText(displayFormat.format(calendar.getTime()));
+   }
 }
